The five card fields of the card-payment load configuration can only be handled one at a time. Code that holds a list of fields to load has to translate it into individual calls, and nothing answers which fields a configuration currently asks for. Inside the class, the same five names are spelled out again in every full factory, copy and check, so a sixth field could easily be missed in one of them. We want to select, drop, replace, combine and query card fields as a group, with existing calls giving the same results as today.

The class carries five Boolean flags that say which parts of a card payment to load: titular, numeroDeTarjeta, fechaDeVencimiento, entidadEmisora and numeroDeTransaccion. Each has its own cargar, requiere, get and set method. That suits a caller who knows at writing time which field it wants, but the class has no notion of a card field as a value, so a selection cannot be passed around, stored in a variable or asked for.

The same absence shows up inside the class. The generar factory assigns the five flags from its argument, the full-load factory assigns five times true, copiarA assigns five fields, copiarDe calls five setters, and requiereCargaDeEntidad has five separate checks. Those are five handwritten lists of the same thing. If a sixth field arrives and one list is overlooked, the compiler says nothing: a copy silently loses the flag, or a configuration that only asks for the new field claims it needs no loading.

So the root need is one place that enumerates the card fields and ties each to its accessors. I add a nested public enum, CampoDeTarjetaDePago, with one constant per flag in declaration order. Each constant implements leer through the getter and asignar through the setter. Both methods are abstract, so a new constant cannot compile without saying how it is read and written. The public part of the enum is just its constants, because leer and asignar stay package-private.

The obvious alternative is to drop the five fields and keep an EnumMap or an EnumSet as the state. I decide against it. The setters store whatever Boolean they receive, null included, and an EnumSet would flatten null into false. An EnumMap would keep null, but it would change the private layout of an object whose name and package suggest that it travels between parts of the program, and I would have to check how it is transported first. Keeping the fields and putting the enum over the accessors gives the group view without touching the state.

Another option is a switch over the enum in one read method and one write method. It would work, but a switch needs a default branch or a trailing return, and that is exactly where a forgotten field would hide. Constant bodies cost a few more lines and turn the omission into a compile error, which is the property I am after.

On top of the enum I put the operations callers lack. cargarCamposDeTarjeta turns the given fields on and leaves the rest alone, omitirCamposDeTarjeta turns them off and leaves the rest alone, and cargarSoloCamposDeTarjeta leaves exactly the given ones on. All three return the configuration, like the existing cargar methods, so they chain. With no arguments the first two do nothing, while the third clears all five flags; that is the literal meaning of loading only nothing, and I state it in its comment.

Combining needs its own operation because copying is the wrong tool. copiarDe overwrites every flag with the source's value, so a false in the source clears a true in the target. sumarCamposDeTarjetaDe only turns on what the other configuration asks for. It deals with the card fields alone and does not touch the value part inherited from the parent, since merging that part is the parent's business; the comment says so to keep anyone from expecting a full merge.

For queries I add requiereCampoDeTarjeta for one field, requiereAlgunCampoDeTarjeta for any of them, and camposDeTarjetaRequeridos for the whole selection. The last one builds a fresh EnumSet on each call, so a caller may alter the result without changing the configuration, and iteration follows the declaration order. I leave the get prefix off that name on purpose: if something reads these objects by their bean properties, a new getter would show up there as an extra property.

Take generar(true) followed by a wish to skip the transaction number. Today the caller writes setNumeroDeTransaccion(false), and to learn what remains it must call five requiere methods. With the new methods, omitirCamposDeTarjeta(NUMERO_DE_TRANSACCION) leaves titular, numeroDeTarjeta, fechaDeVencimiento and entidadEmisora true, and camposDeTarjetaRequeridos returns those four constants in that order. For generar(false) the set is empty before any field is chosen.

For combining, suppose one configuration has only titular on and another only entidadEmisora. With copiarDe the first ends up with titular false and entidadEmisora true. With sumarCamposDeTarjetaDe it ends up with both true, and the second configuration is unchanged because it is only read.

The existing methods then lose their lists. Both full factories hand one value to a helper that walks the enum, and generar still calls booleanValue on its argument, so a null keeps throwing. The check in requiereCargaDeEntidad still asks the parent first and then walks the fields in the same order, stopping at the first true one. With only fechaDeVencimiento true, titular and numeroDeTarjeta are read as false and the third read answers true, as now. Order matters for null as well: a null flag throws on unboxing only if no earlier flag is true, and the loop keeps that.

Null flags deserve a decision in the new queries too. requiereTitular unboxes its field and therefore throws on null. I let requiereCampoDeTarjeta do the same, so the general question and the specific one never disagree about the same flag. Treating null as not requested would be friendlier in isolation but would give two answers for one state. As a consequence, camposDeTarjetaRequeridos throws if any flag is null, because it reads all five.

One path does shift slightly. copiarA assigns the fields of the target directly today, and it will go through the getters and setters as copiarDe already does. In this class the accessors only return or store the reference, so the same Boolean objects arrive, null included. The credit and debit configurations extend this class and fill themselves by calling its factories and then copiarA, so it still has to be checked that neither overrides one of these accessors with different behaviour; probably they do not.

Tests should pin down both halves. For the old behaviour: generar with true and false, the full-load factory, a copy in each direction with mixed flags and one null, and requiereCargaDeEntidad with each single flag on over an empty parent part. For the new: loading and omitting leave other flags alone, the exclusive selection clears the rest, the sum never turns a flag off, and changing the returned set does not affect the configuration. A loop over values() that turns on one constant and compares it with the matching getter also catches a constant wired to the wrong accessor, the one mistake the compiler cannot see.

@@ -6,14 +6,63 @@
  * otherwise. copiarA and copiarDe move the flags between configurations, and
  * requiereCargaDeEntidad reports whether any flag or the parent asks for loading. The two subclass
  * getters derive credit and debit configurations from this one unless a preset one was stored
- * through the setters.
+ * through the setters. CampoDeTarjetaDePago names the five flags as values, so that they can also
+ * be selected, dropped, combined and queried as a group.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeTarjetaDePagoDTO extends ConfiguracionDeCargaDeValorDTO { 
+
+  // ---------------------------------------------------------- [campos de tarjeta] enum
+
+  /**
+   * The card fields that can be loaded, in the order in which they are checked. Each constant ties
+   * one flag to its getter and setter, so code that covers every flag walks values() instead of
+   * listing them by hand.
+   */
+  public enum CampoDeTarjetaDePago {
+    TITULAR {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion) { return pConfiguracion.getTitular(); }
+      @Override
+      void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor) { pConfiguracion.setTitular(pValor); }
+    },
+    NUMERO_DE_TARJETA {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion) { return pConfiguracion.getNumeroDeTarjeta(); }
+      @Override
+      void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor) { pConfiguracion.setNumeroDeTarjeta(pValor); }
+    },
+    FECHA_DE_VENCIMIENTO {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion) { return pConfiguracion.getFechaDeVencimiento(); }
+      @Override
+      void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor) { pConfiguracion.setFechaDeVencimiento(pValor); }
+    },
+    ENTIDAD_EMISORA {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion) { return pConfiguracion.getEntidadEmisora(); }
+      @Override
+      void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor) { pConfiguracion.setEntidadEmisora(pValor); }
+    },
+    NUMERO_DE_TRANSACCION {
+      @Override
+      Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion) { return pConfiguracion.getNumeroDeTransaccion(); }
+      @Override
+      void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor) { pConfiguracion.setNumeroDeTransaccion(pValor); }
+    };
+
+    // Both pass the Boolean reference through as it is, null included.
+    abstract Boolean leer(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion);
+    abstract void asignar(ConfiguracionDeCargaDeTarjetaDePagoDTO pConfiguracion, Boolean pValor);
+  }
+
 
   // ---------------------------------------------------------- variables
   private Boolean titular = new Boolean(false);
@@ -51,11 +100,7 @@
 
     // Unboxing a null pConValorPorDefecto throws NullPointerException. With true every flag is on,
     // and with false every flag is off.
-    result.titular = new Boolean(pConValorPorDefecto.booleanValue());
-    result.numeroDeTarjeta = new Boolean(pConValorPorDefecto.booleanValue());
-    result.fechaDeVencimiento = new Boolean(pConValorPorDefecto.booleanValue());
-    result.entidadEmisora = new Boolean(pConValorPorDefecto.booleanValue());
-    result.numeroDeTransaccion = new Boolean(pConValorPorDefecto.booleanValue());
+    result.asignarATodosLosCamposDeTarjeta(pConValorPorDefecto.booleanValue());
     return result; 
   }
  
@@ -65,11 +110,7 @@
     ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(result);   
 
 
-    result.titular = new Boolean(true);
-    result.numeroDeTarjeta = new Boolean(true);
-    result.fechaDeVencimiento = new Boolean(true);
-    result.entidadEmisora = new Boolean(true);
-    result.numeroDeTransaccion = new Boolean(true);
+    result.asignarATodosLosCamposDeTarjeta(true);
     return result; 
   }
 
@@ -124,11 +165,7 @@
 
     // Boolean objects are immutable and the setters replace references, so sharing them does not
     // tie the flags of the two configurations together.
-    copia.titular = titular;
-    copia.numeroDeTarjeta = numeroDeTarjeta;
-    copia.fechaDeVencimiento = fechaDeVencimiento;
-    copia.entidadEmisora = entidadEmisora;
-    copia.numeroDeTransaccion = numeroDeTransaccion;
+    copiarCamposDeTarjeta(this, copia);
 
   }
 
@@ -146,11 +183,7 @@
 
     // Goes through the setters, which store the source's Boolean objects as they are, null
     // included.
-    setTitular(fuente.getTitular());
-    setNumeroDeTarjeta(fuente.getNumeroDeTarjeta());
-    setFechaDeVencimiento(fuente.getFechaDeVencimiento());
-    setEntidadEmisora(fuente.getEntidadEmisora());
-    setNumeroDeTransaccion(fuente.getNumeroDeTransaccion());
+    copiarCamposDeTarjeta(fuente, this);
 
 
   }
@@ -228,11 +261,7 @@
     // example, with only fechaDeVencimiento true, the third flag check returns true.
     if (super.requiereCargaDeEntidad())  { return true; }
     
-    if (getTitular()) { return true; }
-    if (getNumeroDeTarjeta()) { return true; }
-    if (getFechaDeVencimiento()) { return true; }
-    if (getEntidadEmisora()) { return true; }
-    if (getNumeroDeTransaccion()) { return true; }
+    if (requiereAlgunCampoDeTarjeta()) { return true; }
 
     return false;
   }
@@ -246,6 +275,39 @@
   public ConfiguracionDeCargaDeTarjetaDePagoDTO cargarEntidadEmisora() { setEntidadEmisora(true); return this; }
   public ConfiguracionDeCargaDeTarjetaDePagoDTO cargarNumeroDeTransaccion() { setNumeroDeTransaccion(true); return this; }
 
+  /** Turns the given card fields on and leaves the other ones as they are. */
+  public ConfiguracionDeCargaDeTarjetaDePagoDTO cargarCamposDeTarjeta(CampoDeTarjetaDePago... pCampos) {
+    for (CampoDeTarjetaDePago campo : pCampos) {
+      campo.asignar(this, true);
+    }
+    return this;
+  }
+
+  /** Turns the given card fields off and leaves the other ones as they are. */
+  public ConfiguracionDeCargaDeTarjetaDePagoDTO omitirCamposDeTarjeta(CampoDeTarjetaDePago... pCampos) {
+    for (CampoDeTarjetaDePago campo : pCampos) {
+      campo.asignar(this, false);
+    }
+    return this;
+  }
+
+  /** Leaves exactly the given card fields on. Without arguments every card field ends up off. */
+  public ConfiguracionDeCargaDeTarjetaDePagoDTO cargarSoloCamposDeTarjeta(CampoDeTarjetaDePago... pCampos) {
+    asignarATodosLosCamposDeTarjeta(false);
+    return cargarCamposDeTarjeta(pCampos);
+  }
+
+  /**
+   * Turns on every card field that the other configuration asks for. Unlike copiarDe it never
+   * turns a field off, and it leaves the value part of this configuration alone.
+   */
+  public ConfiguracionDeCargaDeTarjetaDePagoDTO sumarCamposDeTarjetaDe(ConfiguracionDeCargaDeTarjetaDePagoDTO pOtra) {
+    for (CampoDeTarjetaDePago campo : pOtra.camposDeTarjetaRequeridos()) {
+      campo.asignar(this, true);
+    }
+    return this;
+  }
+
 
 
   // ---------------------------------------------------------- [requiere] method
@@ -256,6 +318,29 @@
   public boolean requiereEntidadEmisora() { return entidadEmisora;  }
   public boolean requiereNumeroDeTransaccion() { return numeroDeTransaccion;  }
 
+  /** Like the methods above, throws NullPointerException when the flag was set to null. */
+  public boolean requiereCampoDeTarjeta(CampoDeTarjetaDePago pCampo) { return pCampo.leer(this);  }
+
+  /** Looks at the card fields only, in declaration order, and stops at the first one that is on. */
+  public boolean requiereAlgunCampoDeTarjeta() {
+    for (CampoDeTarjetaDePago campo : CampoDeTarjetaDePago.values()) {
+      if (requiereCampoDeTarjeta(campo)) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the card fields that are on, in declaration order. The set is built on each call, so
+   * changing it does not change this configuration.
+   */
+  public Set<CampoDeTarjetaDePago> camposDeTarjetaRequeridos() {
+    Set<CampoDeTarjetaDePago> result = EnumSet.noneOf(CampoDeTarjetaDePago.class);
+    for (CampoDeTarjetaDePago campo : CampoDeTarjetaDePago.values()) {
+      if (requiereCampoDeTarjeta(campo)) { result.add(campo); }
+    }
+    return result;
+  }
+
   // ---------------------------------------------------------- [get] methods
 
   public Boolean getTitular() { return titular;  }
@@ -272,6 +357,18 @@
   public ConfiguracionDeCargaDeTarjetaDePagoDTO setEntidadEmisora(Boolean entidadEmisora) { this.entidadEmisora = entidadEmisora; return this; }
   public ConfiguracionDeCargaDeTarjetaDePagoDTO setNumeroDeTransaccion(Boolean numeroDeTransaccion) { this.numeroDeTransaccion = numeroDeTransaccion; return this; }
 
+  private void asignarATodosLosCamposDeTarjeta(boolean pValor) {
+    for (CampoDeTarjetaDePago campo : CampoDeTarjetaDePago.values()) {
+      campo.asignar(this, pValor);
+    }
+  }
+
+  private static void copiarCamposDeTarjeta(ConfiguracionDeCargaDeTarjetaDePagoDTO pFuente, ConfiguracionDeCargaDeTarjetaDePagoDTO pDestino) {
+    for (CampoDeTarjetaDePago campo : CampoDeTarjetaDePago.values()) {
+      campo.asignar(pDestino, campo.leer(pFuente));
+    }
+  }
+
 
 
   // ---------------------------------------------------------- [set] methods de configuraciones de subclases
